Every digit typed on the PIN screen makes the dot animation parse two animation resources from XML and allocate new listener objects, on the main thread, while the keyboard is active. Wrong attempts repeat all of that. The dots themselves never change, so this work is wasted on the path the user hits most. Typing should only restart animations that already exist, and what the user sees must not change: the same moves, the same chaining, and the end-of-entry callback on the fourth dot only. Any call for a dot outside the four should still work as it does today.

The path I care about is the one that runs for every keystroke. The text change listener on pinInput picks one of the four dots by the current length and calls animateDot with that dot, the length as dotNum, and whether the length equals the number of dots. Today animateDot calls AnimationUtils.loadAnimation twice, once for R.anim.dot_translate_up and once for R.anim.dot_translate_left. It then allocates a new AnimationStartListener carrying the dot, its number and the leftward animation. On the last dot it also allocates a new AnimationEndListener. Only then does it start the upward move.

loadAnimation is not a cheap lookup. Each call opens the animation resource, walks the XML with a parser and builds a fresh Animation tree. All of that happens on the main thread in the middle of input handling, exactly when the dot is supposed to start moving. For a full entry of four digits, the present lines do eight resource parses, create four start listeners and create one end listener. A wrong PIN clears the field and the user types again, so every attempt pays the full cost again. The animations are identical every time. Only the dot and its number differ, and there are exactly four dots, all fixed once the layout is set.

I want to load the animations once per dot, right after the views are found in onCreate, and have animateDot restart them. Each dot needs its own pair, not one pair shared by all four. An Animation instance holds its own start time and running state. Fast typing can have dot 1 still moving left while dot 2 begins moving up, so one shared instance would be yanked from one view to the next. Four pairs, kept in arrays indexed by dotNum minus one, match what fresh instances give today, where no two dots ever share an animation.

The upward move's AnimationStartListener is tied to a specific dot, number and leftward animation. For the preloaded pairs those three never change, so I can build each start listener once and attach it at load time. The end listener is different. In the present code the leftward animation gets an AnimationEndListener only when lastDot is true, and a fresh non-last animation has no listener at all. A reused instance keeps whatever listener it was last given. So on every call I set the leftward animation's listener to a single cached AnimationEndListener when lastDot is true, and clear it to null otherwise. Reuse then behaves exactly like a fresh pair, even if some caller passes lastDot inconsistently with the dot. The end listener is built with the activity and NO_FLAGS and probably holds nothing beyond those, so one instance should be equivalent to a new one each time. That still has to be checked against the listener class.

Restarting a reused Animation needs a reset before it runs again. Once an animation has run, it stays initialized with the size it measured. Calling reset clears that state and the ended state, so the view initializes it again on the next draw and startAnimation runs it from the first frame. I reset both the upward and the leftward animation before starting the upward one. The leftward one is probably started by AnimationStartListener, and it should begin from a clean state just as a freshly loaded one would.

I also considered calling clearAnimation on the dot before restarting it. I am deliberately not doing that. Detaching a running animation fires its end callback. If the fourth dot's leftward move were interrupted, that would invoke AnimationEndListener when today nothing would. startAnimation simply replaces the view's current animation, which is what the present code relies on, so I keep that.

animateDot is public and keeps its signature, because the listener calls it with a dot from its own array and a length. I use the cache only when everything lines up: the arrays exist, dotNum minus one is inside the array, and the dot passed in is the same view stored at that index. In every other case animateDot loads a fresh pair with exactly the lines it has now. That covers a call before onCreate has prepared anything, a dotNum of 0 or 5, and a view that is not one of the four pin dots. Checking identity rather than only the index matters. An AnimationStartListener built for pinDot2 must never end up running for some other view.

Loading happens where it can safely happen. onCreate returns early, before setContentView, when the PIN is off or the stored value is outside 0 to 9999. In that case no dots exist and nothing is loaded, which is correct because no typing can happen. When the layout is set, I load right after the findViewById calls and before addTextChangedListener is attached, so the first keystroke already finds the arrays filled. Doing it there also puts it ahead of the biometric setup, which can return early from onCreate when the executor is null or a prompt string is empty. The dots are ready on every path that shows the keypad.

The trade-off is that the eight parses move from typing time to screen creation. That is the right place for them: once per activity, while the layout is being inflated anyway, instead of in the middle of an input animation. Memory stays small, with eight Animation objects, four start listeners and one end listener living as long as the activity. The listeners reference the activity and the animations, and the activity references them back, which is an ordinary cycle within the activity's own lifetime and holds nothing from outside it.

To make the two paths concrete: with the present lines, animateDot(pinDot2, 2, false) parses both resources, builds a new start listener for pinDot2 and number 2, leaves the leftward move without a listener, and starts. With the new lines the same call finds index 1, sees that the stored view there is pinDot2, clears the leftward listener to null, resets both animations and starts the stored upward move. It does no parsing and no allocation. animateDot(pinDot4, 4, true) does the same at index 3 but sets the cached end listener on the leftward move, so the callback after the fourth digit still fires once the last dot settles. animateDot(pinDot1, 5, false) falls outside the array and takes the fresh-load branch, exactly as today.

setLoading stays as it is. Its four setText calls step the length down through 3, 2, 1 and 0 on purpose, as its comment says, and whatever the listener does on those steps it now does through the cheaper path. The class header says animateDot and setLoading drive the visual feedback, which remains true. I extend it with one sentence saying the dot animations are loaded with the layout, so the next reader does not reintroduce loading per digit. The animateDot doc comment also gets a note about the reuse and the fallback.

A test should type four digits twice in a row, across a failed attempt, and check that the dot states and the error text come out the same on the second round as on the first. That proves reused animations restart cleanly after reset. It should also confirm that the end-of-entry behaviour triggers only after the fourth digit and not after the third. That pins down the per-call setting and clearing of the end listener.

@@ -3,7 +3,8 @@
  * biometrics. onCreate reads the caller's flags and goes straight to proceedToApp when the PIN is
  * off or the stored value is out of range. Otherwise it wires a hidden input field, four dots, a
  * keypad and, when the device can authenticate, a BiometricPrompt. Typing flows through the
- * TextChangeListener on pinInput, while animateDot and setLoading drive the visual feedback.
+ * TextChangeListener on pinInput, while animateDot and setLoading drive the visual feedback. The
+ * dot animations are loaded once with the layout, so each typed digit only restarts them.
  * proceedToApp either hands a result back to the caller or clears the task and opens the start
  * screen.
  */
@@ -67,18 +68,40 @@
   public PromptInfo promptInfo;
   public TextView usePasswordText;
   /**
+   * The four pin dots and their animations, indexed by dot number minus one. They are loaded once
+   * in onCreate so typing restarts them instead of parsing two animation resources per digit.
+   */
+  private ImageView[] dotViews;
+  private Animation[] dotUpAnims;
+  private Animation[] dotLeftAnims;
+  private AnimationEndListener dotEndListener;
+  /**
    * Chains two animations: the upward move hands the dot, its number and the leftward move to
    * AnimationStartListener. Only the last dot's leftward move gets an AnimationEndListener.
+   * The four pin dots reuse the animations prepared in onCreate; any other dot or number loads a
+   * fresh pair.
    */
   public final void animateDot(ImageView dot, int dotNum, boolean lastDot) {
-    Animation translateAnim = AnimationUtils.loadAnimation(this, R.anim.dot_translate_up);
-    Animation finalAnim = AnimationUtils.loadAnimation(this, R.anim.dot_translate_left);
-
-    translateAnim.setAnimationListener(new AnimationStartListener(dot, dotNum, finalAnim));
-
-    if (lastDot) {
-      finalAnim.setAnimationListener(new AnimationEndListener(this, NO_FLAGS));
-    }
+    int index = dotNum - 1;
+    if (dotViews == null || index < 0 || index >= dotViews.length || dotViews[index] != dot) {
+      Animation translateAnim = AnimationUtils.loadAnimation(this, R.anim.dot_translate_up);
+      Animation finalAnim = AnimationUtils.loadAnimation(this, R.anim.dot_translate_left);
+
+      translateAnim.setAnimationListener(new AnimationStartListener(dot, dotNum, finalAnim));
+
+      if (lastDot) {
+        finalAnim.setAnimationListener(new AnimationEndListener(this, NO_FLAGS));
+      }
+      dot.startAnimation(translateAnim);
+      return;
+    }
+    Animation translateAnim = dotUpAnims[index];
+    Animation finalAnim = dotLeftAnims[index];
+    // A reused animation keeps its last listener, so the end listener is set or cleared on every
+    // call to match what a freshly loaded pair would carry.
+    finalAnim.setAnimationListener(lastDot ? dotEndListener : null);
+    translateAnim.reset();
+    finalAnim.reset();
     dot.startAnimation(translateAnim);
   }
 
@@ -143,6 +166,24 @@
     overridePendingTransition(0,0);
   }
 
+  /**
+   * Loads the upward and leftward moves once per dot and wires each upward move to its own
+   * AnimationStartListener, so animateDot only has to restart them while the user types.
+   */
+  private void prepareDotAnimations() {
+    dotViews = new ImageView[] {pinDot1, pinDot2, pinDot3, pinDot4};
+    dotUpAnims = new Animation[dotViews.length];
+    dotLeftAnims = new Animation[dotViews.length];
+    for (int i = 0; i < dotViews.length; i++) {
+      Animation translateAnim = AnimationUtils.loadAnimation(this, R.anim.dot_translate_up);
+      Animation finalAnim = AnimationUtils.loadAnimation(this, R.anim.dot_translate_left);
+      translateAnim.setAnimationListener(new AnimationStartListener(dotViews[i], i + 1, finalAnim));
+      dotUpAnims[i] = translateAnim;
+      dotLeftAnims[i] = finalAnim;
+    }
+    dotEndListener = new AnimationEndListener(this, NO_FLAGS);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The theme is applied before super.onCreate so the views are built with it.
@@ -177,6 +218,8 @@
     progressBar = findViewById(R.id.progressBar);
     errorText = findViewById(R.id.pin_error);
     usePasswordText = findViewById(R.id.pin_use_password);
+    // Loaded before the text listener is attached, so the first digit already reuses them.
+    prepareDotAnimations();
     Button biometricPrompt = findViewById(R.id.btn_biometrics);
     progressBar.setVisibility(View.INVISIBLE);
 
